On the used car details screen, the photo banner goes back to the first photo every time the photo list is delivered again. Someone studying the fourth photo loses their place whenever the details reload, and also when the system rebuilds the screen. The banner should stay on the photo the user was viewing, as long as the new list still contains it, even if its position has changed. If that photo is gone, or the user has just opened the car, the banner should start at the first photo as it does today.

The banner observer treats every emission as a first opening. It builds a new adapter, hands it to shopBanner and then calls setCurrentItem(1,false), a fixed position with no animation. That is right for the first list a user sees and wrong for every one after it, because nothing in the handler considers where the banner stands before the adapter is replaced.

Photo lists can arrive more than once in the life of this screen. Any repeated request for the car's details probably posts the photos again, even when they are identical. To the user, an action that has nothing to do with the photos then appears to rewind them. A screen rebuilt by the system has the same trouble, since the fragment keeps no record of the photo and the fresh load lands on item 1.

What I need to remember is the photo, not the position. A stored index is simpler, but it goes wrong silently once the seller adds, removes or reorders pictures: index 2 would still exist and would show something else. The list already holds strings that identify the pictures, so I keep the string of the photo last moved to and look it up in each new list. That also handles a changed order without extra work.

Items and list indexes differ by one. The present code opens on item 1 and means the first photo, which fits a looping banner that puts an extra page in front. So a photo found at index n belongs at item n + 1. This relies on looping being left on for this banner, as the existing constant already seems to assume; that is worth a quick check in the layout.

Take the list a, b, c, d with the user on c, and suppose the same list is posted again. Under the present lines the banner goes to item 1 and shows a. Under the new ones the lookup gives index 2, the start item is 3, and c stays in view. If the new list is c, a, b, d instead, the index is 0, the start item is 1, and c is still what the user sees.

Now suppose the new list is a, b, d. The lookup gives -1, so the banner opens on item 1 with a, exactly as today. I also forget c at that point. Otherwise a later list that brings c back would pull the user to it, although they have been looking at a since. An empty or missing list is different: it says nothing about the photo, so I answer 1 and keep the memory for the next real list. The check for a missing list comes before the lookup because the present handler only passes the list along and never calls anything on it itself.

To learn which photo is showing I use the banner's own page listener, which reports the position within the real list, so its value can index the list directly. The alternative is to read the current item just before replacing the adapter, but then I would have to undo the extra looping pages by hand, and saving the state would need the same arithmetic. Only onPageSelected does anything; the other two callbacks are required by the interface and stay empty. If the banner advances by itself, the remembered photo follows it, which is correct, since that is the one on screen.

Order matters inside the handler. The start item has to be computed before the adapter is replaced, while the remembered photo still reflects what the user saw. The new listener also has to be in place before the new adapter, because a listener tied to the previous list could be given a position from a longer new list and read past its end. Each emission registers its own listener, and the banner holds just one, so they should not pile up.

For a rebuilt screen, the string goes into the saved instance state and is read back in onCreate, well before any list can be observed. A single short string is a reasonable thing to store there. Both TabIndexViewModel and BuyCarViewModel open this fragment by class name with a bundle, and neither has to pass anything new; a freshly opened car has no saved state, so its remembered photo is null and the banner starts on item 1.

A test should pin down the start item for these cases: nothing remembered, the same list again, a reordered list, a list without the photo followed by one that has it again, and an empty list followed by the full one. A check on a device should swipe to a later photo, make the details reload, then force the activity to be recreated, and confirm that the same photo is in view each time. A car with a single photo is worth opening too, since it still asks for item 1 exactly as the present code does.

@@ -33,6 +33,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,25 @@
  * used_buy_car_details.
  */
 public class BuyCarDetailsFragment extends BaseProFragment<UsedBuyCarDetailsBinding, BuyCarDetailsViewModel> {
+    private static final String STATE_SHOWN_PHOTO = "shownPhoto";
+
+    // The banner photo last moved to, or null when there is none to return to.
+    private String shownPhoto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPhoto = savedInstanceState.getString(STATE_SHOWN_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHOTO, shownPhoto);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.used_buy_car_details;
@@ -72,7 +92,8 @@
             }
         });
         // Each emission builds a new adapter and reconfigures the banner, so posting a new list
-        // replaces the images instead of appending to them.
+        // replaces the images instead of appending to them. The banner stays on the photo being
+        // viewed as long as the new list still contains it.
         viewModel.bannerLiveEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
@@ -84,10 +105,27 @@
                         ShowImageActivity.startShowImage(getActivity(), (ArrayList<String>) strings,integer);
                     }
                 }));
-                // This jumps to item 1 without animation. It also ties the banner to the activity
-                // lifecycle and attaches a circle indicator.
+                // Both steps come before the adapter is replaced: the start item depends on the photo
+                // shown until now, and the listener must read from the list it gets positions for.
+                int startItem = getBannerStartItem(strings);
+                binding.shopBanner.addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        shownPhoto = strings.get(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
+                // This jumps to the start item without animation. It also ties the banner to the
+                // activity lifecycle and attaches a circle indicator.
                 binding.shopBanner.setAdapter(imageAdapter)
-                                  .setCurrentItem(1,false)
+                                  .setCurrentItem(startItem,false)
                                   .addBannerLifecycleObserver(requireActivity())//添加生命周期观察者
                                   .setIndicator(new CircleIndicator(getActivity()));
             }
@@ -148,6 +186,23 @@
         // The dialog is shown in the child fragment manager under the tag "UsedFoolPrice" and
         // receives the car id as its only argument.
         CarFloorPriceDialog.newInstance(usedCarId).show(getChildFragmentManager(),"UsedFoolPrice");
+    }
+
+    /**
+     * Returns the banner item to open on: the photo last viewed if the list still has it,
+     * otherwise item 1. Items are one ahead of list indexes, so the first photo is item 1.
+     */
+    private int getBannerStartItem(List<String> photos){
+        if (shownPhoto == null || photos == null || photos.isEmpty()) {
+            return 1;
+        }
+        int index = photos.indexOf(shownPhoto);
+        if (index < 0) {
+            // The viewed photo is gone, so a later list must not jump back to it.
+            shownPhoto = null;
+            return 1;
+        }
+        return index + 1;
     }
     //电话
     public void showPhone(String phone){
